In the expanded avatar stack, tapping the Facebook login button makes the loading image appear, but the login button stays visible and clickable next to it. Two indicators show at once, and every further tap starts another login. The slot should show only the loading image once login has been tapped. A login should start at most once per tap until the Facebook user model reports a new loading state, the stack expands or collapses, or the user logs out. The collapsed logo, the profile picture and normal retries after an error should behave as today.

The slot decides what to show in update(). It first calls reset(), which hides the login button, the avatar container, the logo and the loading image. It then switches on facebookUserModel.getLoadingState(). For ERROR and NOT_AVAILABLE it shows the logo when the stack is collapsed and the login button when it is expanded. In the expanded case it also installs a new click listener on the button. That listener makes loadingImage visible and executes the injected FacebookLoginCommand.

The trouble is what the click leaves behind. It only sets loadingImage visible. It never hides loginButton and it records nothing. So after a tap the slot shows the loading image and the still-enabled login button together. That contradicts the promise in update() that only the indicator for the current state is visible. A second tap runs onClick again and executes another FacebookLoginCommand. Nothing in the handler knows that a login is already under way, so a double tap, or an impatient user, starts as many logins as there are taps.

Take the stack expanded and the model in NOT_AVAILABLE. The user taps the button twice before the model moves. Today that gives two executions of the login command, with loadingImage and loginButton both VISIBLE the whole time. With the fix, the first tap hides the button and shows only the loading image, and the command runs once. The second tap cannot reach the button, because it is GONE. If a click slips through anyway, a guard ignores it.

The fix is to remember that a login was started from this slot. A boolean field, loginInProgress, is set by the click. update() reads it in the ERROR and NOT_AVAILABLE branch, where it takes precedence over both the logo and the button, and shows only the loading image. This keeps all visibility decisions in update(), after reset(). The click no longer shows the loading image itself. It sets the flag and calls update() before executing the command, so reset() hides the button in the same pass that shows the spinner.

I considered two other options. One is disabling the button with setEnabled(false). The other is hiding it directly inside onClick. Both patch views outside update(); the next update() would undo the hiding, and nothing in update() would ever re-enable a disabled button. For example, a loading-state change back to NOT_AVAILABLE would bring the button back while a login was still pending, because update() would not know about it. A flag that update() consults stays consistent however the redraw is triggered.

The flag must also be cleared, or the loading image would stay up for good. The model's loadingStateChangedSignal is the natural point. Once the model reports any new state, that state is authoritative. LOADING already shows the loading image, COMPLETE shows the avatar, and ERROR brings the login button back so the user can retry. The FacebookLogoutSignal listener also clears it, since a logout ends any pending attempt.

The expand listener is the third clearing point, and I weighed this one. If the login command ends without changing the model's state, for instance when the user cancels, neither of the first two signals fires. The spinner would then never go away. Today an expand or collapse already removes the spinner, because update() resets everything. Clearing the flag in handleExpand keeps that escape route. After collapsing and expanding again, the user sees the login button and can try again. Tapping, then collapsing, shows the logo both before and after the fix.

Installing the click listener once in init, instead of on every update(), follows from the same reasoning. The listener no longer depends on anything update() computes, so recreating it on each redraw only churns objects. The old comment about reassigning the listener becomes false and goes away. The click guard checks loginInProgress first, so a queued second click does nothing. The flag is set before update() and before execute(). If the command fires loadingStateChangedSignal synchronously, that listener clears the flag and redraws from the model's new state, which is the right final picture.

Some cases stay as they are. LOADING and COMPLETE ignore the flag. While the model is in either state the button is hidden, so a click cannot set it. The flag only matters in the ERROR and NOT_AVAILABLE branch. A state without a case still leaves all four views hidden. The logo icon methods and reset() are untouched.

Callers are unaffected. AvatarMediator obtains the handler through Factory.inject and uses it through the IAvatarMediator methods. No public signature changes, and the new field is private. The class header comment describes the redraw triggers and the logo-or-button choice. It gains a sentence on what a tap does and when the indication ends. The comment on the expand listener also says it drops a pending login.

A test should pin down several things. With the model in NOT_AVAILABLE and the stack expanded, one click leaves loadingImage VISIBLE and loginButton GONE. A second performClick executes the login command no more times. A loading-state change to ERROR, with the stack still expanded, brings the login button back, and a click then starts a new login. After a click, an expand signal shows the login button again when expanded, or the logo when collapsed. A logout signal clears the indication the same way.

One thing I still have to check is whether FacebookLoginCommand probably moves the model to LOADING on its own once the platform login returns. If it does, the usual path is that the state-change signal clears the flag right away. The flag then only covers the gap between the tap and the model's first report. If it does not, the expand and logout signals remain the ways out, as described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the Facebook slot of the avatar stack according to the Facebook user model's loading
  * state. It shows a loading image while loading and the profile image when complete. Otherwise it
- * shows a logo when collapsed or a login button when expanded. The slot is redrawn when the expand
- * animation stops, when the loading state changes, and on logout. init must run before any other
- * method, because it looks up every view the others use.
+ * shows a logo when collapsed or a login button when expanded. Tapping the login button replaces
+ * it with the loading image until the model reports a new loading state, the stack expands or
+ * collapses, or the user logs out; further taps in that time start no further login. The slot is
+ * redrawn when the expand animation stops, when the loading state changes, and on logout. init
+ * must run before any other method, because it looks up every view the others use.
  */
 package com.mibevia.scoregame.avatar.view;
 
@@ -30,6 +32,9 @@
 	private ImageView logoImage;
 	private View icon;
 	private ExpandAnimation expandAnimation;
+	// Set by a tap on the login button and cleared by the next expand or collapse, loading state
+	// change or logout, so the login command runs once per tap and the button stays hidden meanwhile.
+	private boolean loginInProgress;
 	private SignalsHelper signalsHelper = new SignalsHelper();
 
 	public FacebookAvatarHandler() {
@@ -56,11 +61,27 @@
 		avatarContainer = view.findViewById(R.id.facebookAvatarContainer);
 		icon = view.findViewById(R.id.facebookIcon);
 
+		// The listener is set once. While a login started here is pending, further clicks are
+		// ignored so the login command does not run again on a double tap.
+		loginButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loginInProgress) {
+					return;
+				}
+				loginInProgress = true;
+				update();
+				Factory.inject(FacebookLoginCommand.class).execute();
+			}
+		});
+
 		// Redrawn after each expand or collapse, because the choice between logo and login button
-		// depends on isExpanded().
+		// depends on isExpanded(). A pending login indication is dropped here as well, so a login
+		// that never changes the loading state does not leave the loading image up for good.
 		expandAnimation.expandSignal.addListener(new ExpandSignal() {
 			@Override
 			public void handleExpand() {
+				loginInProgress = false;
 				update();
 			}
 		});
@@ -68,6 +89,8 @@
 		signalsHelper.addListener(facebookUserModel.loadingStateChangedSignal, new LoadingStateChangedSignal() {
 			@Override
 			public void handleLoadingStateChanged() {
+				// The model's new state replaces any pending login indication.
+				loginInProgress = false;
 				update();
 			}
 		});
@@ -75,6 +98,7 @@
 		signalsHelper.addListener(FacebookLogoutSignal.class, new FacebookLogoutSignal() {
 			@Override
 			public void onFacebookLogout() {
+				loginInProgress = false;
 				update();
 			}
 		});
@@ -96,19 +120,14 @@
 			break;
 		case ERROR:
 		case NOT_AVAILABLE:
-			if (!expandAnimation.isExpanded()) {
+			if (loginInProgress) {
+				// A tap on the login button is still waiting for the model to report a new state,
+				// so only the loading image is shown and the button cannot be tapped again.
+				loadingImage.setVisibility(View.VISIBLE);
+			} else if (!expandAnimation.isExpanded()) {
 				logoImage.setVisibility(View.VISIBLE);
 			} else {
 				loginButton.setVisibility(View.VISIBLE);
-				// The listener is reassigned on every such update, replacing the previous one. A
-				// click shows the loading image immediately while the injected login command runs.
-				loginButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						loadingImage.setVisibility(View.VISIBLE);
-						Factory.inject(FacebookLoginCommand.class).execute();
-					}
-				});
 			}
 			break;
 		}
